The date search panel treats start and end as two unrelated labels instead of one range. To move to a later or earlier period, the user must change the ends in the right order, because a start after the end, or an end before the start, is refused with a toast. Days picked but not yet searched are also lost when the panel is rebuilt, for example on rotation.

A pick that crosses the other end should move the whole range, keep its length and tell the user which date was adjusted. The range being edited should survive a rebuild. Published search events keep their format.

The panel edits a period, but nothing in it represents a period. The only copy of the two days is the text in mTvStartDate and mTvEndDate. The picker callback reads that text back to compare days, the row clicks read it to preset the picker, and search and clear read it to build the event. Both awkward behaviours come from this: each end is judged alone, and the days live only as long as the views do.

Take the order problem first. The callback formats the chosen Date, and if the start would be later than the end it shows a toast and returns. The end branch does the same the other way round. The comparison is sound, but the refusal puts the burden on the user. Someone moving to a later period must set the end first, and someone moving to an earlier one must set the start first. The panel already knows enough to do what is meant.

An example with values: the panel shows 2024-03-01 to 2024-03-31 and the user picks 2024-04-10 as the start. Under the present lines the callback shows "开始日期不能大于结束日期", returns before dismiss, and both labels stay as they were. Under the new lines the range is 30 days from first to last day, so the start becomes 2024-04-10, the end becomes 2024-05-10, a toast names the new end, and the picker closes.

The opposite direction mirrors it. From the same range, picking 2024-02-15 as the end is refused today with "结束日期不能小于开始日期". With the change the end becomes 2024-02-15 and the start moves back 30 days to 2024-01-16. A pick that does not cross, such as a start of 2024-03-10, changes only that end, exactly as it does now.

I considered other ways to handle a crossing pick. Swapping the two days would put the chosen day at the end the user did not tap, which is confusing. Collapsing the range to one day is simpler, but it throws away the length and nearly always forces a second pick. Keeping the length is the better guess, and when it is wrong the user still only has to correct one date, which is no worse than today.

The other end must not move silently, since the user's eyes are on the row just tapped. So the two refusal toasts give way to two that state the adjusted date. ToastUtils is already used here with a plain string, so the feedback stays in the same style. The callback then always reaches dismiss, because there is no longer a rejected choice to keep the picker open for.

Measuring the length needs some care. Subtracting two local midnights and dividing by a day goes wrong when a clock change falls between them, because one of those days is an hour short or long. I parse both days in UTC purely for the subtraction, where every day has the same length. Moving the picked Date goes through Calendar.add on the day field, which steps over month ends and leap days correctly.

Two odd inputs can reach that measurement. The incoming event could carry a start later than its end, which would give a negative length and leave the moved range still inverted, so the length is never allowed below zero. The text being replaced may also fail to parse, for instance when the panel opens without an event and the layout's own text is not a date. In that case the length counts as zero and a crossing pick yields a single day, which is still a valid range.

Now the loss on rebuild. initView fills the labels from the event under "comm_data" whenever there is one, and nothing records later picks. Once the view is recreated, those arguments are applied again and unsearched picks vanish. Clear is affected too: it publishes the reset range and leaves the panel open, so a rebuild afterwards would show the incoming dates again although a different range has already been sent out.

I hold the range in two string fields, mStartDay and mEndDay, and let the labels only display it. The fields cover the case where the fragment instance lives on and just its view is rebuilt. Writing them in onSaveInstanceState and reading them in onCreate covers the case where the instance itself is replaced. Restoring in onCreate rather than in initView means a fragment that comes back without creating its view still has the days to save again next time.

initView then has a clear order of preference: a range already held, then the incoming event, then whatever text the layout supplies. The last case matters because the panel works today without arguments by reading the label text, and the new code has to adopt that same text. The two account screens that open this panel use the no-argument constructor, and that keeps working unchanged.

I keep the fields as strings in the displayed form rather than as Date objects. The row clicks hand DateUtil.parseDate a string, the comparison takes strings, and the event is built from strings, so a Date would have to be converted at nearly every use. It would also need an answer for layout text that is not a date. One method writes the labels and the fields together, so the two cannot drift apart.

Search and clear currently build the same event from the labels in two places. Since both must now take the held range, I put that in one method. The bounds stay " 00:00:00" and " 23:59:59", so subscribers receive strings of the same shape. Search still publishes before it closes the panel, and clear still publishes at once and leaves it open. One consequence I accept is that a moved end may fall after today; the present callback places no upper limit on a picked end either, so that is not a new kind of range.

Tests should pin down the two crossing examples above, a non-crossing pick that leaves the other end alone, and a pick equal to the other end, which should give a one-day range without moving anything, provided isDateOneBigger is strict, as its name suggests; that is worth checking. One case should move a range that spans a clock change, and one should start from an inverted event. For the rebuild, recreate the fragment after an unsearched pick and again after clear, and check that the labels and the next published event both carry the edited days and not the incoming ones.

@@ -1,9 +1,10 @@
 /*
- * A date-range search panel for the customer list. initView shows the start and end dates from a
- * serialized CommSearchEvent passed under "comm_data", wires the click listeners and builds one
- * year-month-day picker that both date rows share. A date-row click records which end is being
- * edited in isStart and opens the picker at the date shown. The picker callback writes the chosen
- * day back to that view, but only if start is not after end. Search and clear both publish a new
+ * A date-range search panel for the customer list. The range being edited is held in mStartDay and
+ * mEndDay and outlives a rebuilt view or fragment. When none is held yet, initView takes it from a
+ * serialized CommSearchEvent passed under "comm_data"; it also wires the click listeners and builds
+ * one year-month-day picker that both date rows share. A date-row click records which end is being
+ * edited in isStart and opens the picker at the date shown. A chosen day that crosses the other end
+ * moves the whole range and keeps its length. Search and clear both publish a new
  * CommSearchEvent on the app event bus with full-day time bounds, and only search closes the
  * panel.
  */
@@ -20,7 +21,13 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import link.kuaishou.R;
 import link.kuaishou.m.event.CommSearchEvent;
@@ -32,6 +39,10 @@
 
 public class CommSearchFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START_DAY = "comm_search_start_day";
+    private static final String STATE_END_DAY = "comm_search_end_day";
+
     private TextView mTvStartDate;
     private TextView mTvEndDate;
     private TimePickerView timePickerView;
@@ -44,6 +55,21 @@
 
     private CommSearchEvent mCommSearchEvent;
 
+    /**
+     * The range being edited, as shown in the date views. Null until the first view is set up.
+     */
+    private String mStartDay;
+    private String mEndDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartDay = savedInstanceState.getString(STATE_START_DAY);
+            mEndDay = savedInstanceState.getString(STATE_END_DAY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,13 +88,17 @@
 
         if (getArguments() != null) {
             mCommSearchEvent = (CommSearchEvent) getArguments().getSerializable("comm_data");
-            if (this.mCommSearchEvent != null) {
-                // Incoming dates are parsed and reformatted for display; with no arguments or no
-                // event, the views keep the layout's own text, which the picker check and
-                // parseDate later read back.
-                mTvStartDate.setText(DateUtil.formatDate(DateUtil.parse(mCommSearchEvent.getBegDate())));
-                mTvEndDate.setText(DateUtil.formatDate(DateUtil.parse(this.mCommSearchEvent.getEndDate())));
-            }
+        }
+        if (mStartDay != null && mEndDay != null) {
+            // A range already being edited wins over the incoming one.
+            showRange(mStartDay, mEndDay);
+        } else if (mCommSearchEvent != null) {
+            // Incoming dates are parsed and reformatted for display.
+            showRange(DateUtil.formatDate(DateUtil.parse(mCommSearchEvent.getBegDate())),
+                    DateUtil.formatDate(DateUtil.parse(mCommSearchEvent.getEndDate())));
+        } else {
+            // With no arguments or no event, the layout's own text is the range.
+            showRange(mTvStartDate.getText(), mTvEndDate.getText());
         }
 
         xFindViewById(R.id.ll_start_date).setOnClickListener(this);
@@ -81,25 +111,62 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (isStart) {
-                    //开始日期不能大于结束日期。
-                    if (DateUtil.isDateOneBigger(DateUtil.formatDate(date, "yyyy-MM-dd"), mTvEndDate.getText().toString(), "yyyy-MM-dd")) {
-                        ToastUtils.showShort("开始日期不能大于结束日期");
-                        return;
-                    }
-                    mTvStartDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                } else {
-                    //结束日期不能跟开始日期小。
-                    if (DateUtil.isDateOneBigger(mTvStartDate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                        ToastUtils.showShort("结束日期不能小于开始日期");
-                        return;
-                    }
-                    mTvEndDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                }
-                // Reached only when the choice passed its range check in either branch.
+                applyPickedDay(date);
                 timePickerView.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given days the range being edited and shows them in the date views.
+     */
+    private void showRange(CharSequence startDay, CharSequence endDay) {
+        mTvStartDate.setText(startDay);
+        mTvEndDate.setText(endDay);
+        mStartDay = mTvStartDate.getText().toString();
+        mEndDay = mTvEndDate.getText().toString();
+    }
+
+    /**
+     * Sets the end chosen by isStart to the picked day. If that day crosses the other end, the
+     * other end moves along so that the range keeps its length.
+     */
+    private void applyPickedDay(Date picked) {
+        String day = DateUtil.formatDate(picked, DAY_PATTERN);
+        String startDay = isStart ? day : mStartDay;
+        String endDay = isStart ? mEndDay : day;
+        if (DateUtil.isDateOneBigger(startDay, endDay, DAY_PATTERN)) {
+            if (isStart) {
+                endDay = DateUtil.formatDate(shiftDays(picked, daysInRange()), DAY_PATTERN);
+                ToastUtils.showShort("结束日期已调整为" + endDay);
+            } else {
+                startDay = DateUtil.formatDate(shiftDays(picked, -daysInRange()), DAY_PATTERN);
+                ToastUtils.showShort("开始日期已调整为" + startDay);
+            }
+        }
+        showRange(startDay, endDay);
+    }
+
+    /**
+     * Days from the start to the end of the current range; 0 if it is inverted or not readable.
+     */
+    private int daysInRange() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // UTC has no clock changes, so the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(mEndDay).getTime() - format.parse(mStartDay).getTime();
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(millis));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
@@ -113,10 +180,9 @@
                 //选择开始日期
                 {
                     isStart = true;
-                    String startDate = mTvStartDate.getText().toString();
                     // Presets the picker to the day currently shown, so it opens there rather than
                     // at a default date.
-                    timePickerView.setTime(DateUtil.parseDate(startDate));
+                    timePickerView.setTime(DateUtil.parseDate(mStartDay));
                     timePickerView.show();
                 }
                 break;
@@ -124,22 +190,15 @@
                 //选择结束日期
                 {
                     isStart = false;
-                    String endDate = mTvEndDate.getText().toString();
-                    timePickerView.setTime(DateUtil.parseDate(endDate));
+                    timePickerView.setTime(DateUtil.parseDate(mEndDay));
                     timePickerView.show();
                 }
                 break;
-            // Appending 00:00:00 and 23:59:59 makes the range cover both whole days, so choosing
-            // the same day for start and end still spans that full day; the event is published
-            // before the panel is closed.
+            // The event is published before the panel is closed.
             case R.id.btn_comm_search:
                 {
                     //提交搜索
-                    AppHolder.getEventBus().onNext(
-                            CommSearchEvent.create()
-                                    .setBegDate(mTvStartDate.getText().toString() + " 00:00:00")
-                                    .setEndDate(mTvEndDate.getText().toString() + " 23:59:59")
-                    );
+                    publishRange();
                     onBackPressed();
                 }
                 break;
@@ -153,18 +212,32 @@
                     // Clear resets the range to three months back through today and publishes it
                     // at once with the same full-day bounds, but unlike search it leaves the panel
                     // open.
-                    mTvStartDate.setText(DateUtil.getLast3MonthDay());
-                    mTvEndDate.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-                    AppHolder.getEventBus().onNext(
-                            CommSearchEvent.create()
-                                    .setBegDate(mTvStartDate.getText().toString() + " 00:00:00")
-                                    .setEndDate(mTvEndDate.getText().toString() + " 23:59:59")
-                    );
+                    showRange(DateUtil.getLast3MonthDay(), DateUtil.formatDate(new Date(), DAY_PATTERN));
+                    publishRange();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Publishes the range being edited. Appending 00:00:00 and 23:59:59 makes it cover both whole
+     * days, so the same day for start and end still spans that full day.
+     */
+    private void publishRange() {
+        AppHolder.getEventBus().onNext(
+                CommSearchEvent.create()
+                        .setBegDate(mStartDay + " 00:00:00")
+                        .setEndDate(mEndDay + " 23:59:59")
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, mStartDay);
+        outState.putString(STATE_END_DAY, mEndDay);
     }
 
     @Override
